The date grid can only ever show the month it was created in. A user filtering ride history cannot look at last month's days at all. The grid needs to move to the previous or next month with a horizontal swipe, and the host screen needs to be able to step months or jump to a given month itself. It also needs to be told when the shown month changes so it can update its title. The selected date must stay tied to its own month, so its circle does not reappear on the same day number in another month.

Right now the view keeps a single Calendar called month. The constructor pins it to day 1 of the current month and never moves it again. selectedDay is a bare day number taken from today's date. onDraw lays out the days of month using firstCell(), and onTouchEvent maps an ACTION_UP position back to a day of that same month. Nothing anywhere changes month, so the grid is permanently locked to the month the view was built in. For a history filter that is a real gap, because the dates a user most often wants to look back on lie in earlier months.

The layout code already works for any month, which makes the fix straightforward. firstCell() reads DAY_OF_WEEK from a Calendar sitting on the 1st. onDraw asks getActualMaximum for the length. The six-row bound in the onDraw comment holds for every month, since the largest cell is 6 + 30. So I only need to move that Calendar to another month while keeping it on day 1. Calendar.add with MONTH on the 1st always lands on another 1st, so the invariant that the header comment and firstCell() depend on still holds. For jumping to a month I use set(year, monthOfYear, 1). The Calendar is lenient, so a month index of 12 rolls into January of the following year rather than throwing. I document that instead of validating, which matches how the rest of the file leans on Calendar.

The selection is the part that breaks once months can change. With only selectedDay stored, selecting the 10th and then moving to the next month would draw the circle on that month's 10th too. I therefore store selectedYear and selectedMonth beside selectedDay. In the constructor they are initialised from month's own YEAR and MONTH, which match today. A successful tap sets all three from month. onDraw works out once whether the shown month is the selected one. It highlights selectedDay only in that case and otherwise uses 0, which no day in the 1 to days loop can equal. I keep the existing selectedDay initialisation from Calendar.getInstance(), so the starting selection is exactly what it is today.

For the gesture I record the x position on ACTION_DOWN, which the view already consumes because onTouchEvent returns true. On ACTION_UP I compare it with the lift position. A horizontal travel of more than a quarter of the width counts as a swipe and changes month instead of selecting. Moving the finger left shows the next month and moving it right shows the previous one, the usual paging direction. In that case I return true right away, so the tap branch does not run. A quarter of the width is wide enough that an ordinary slightly sloppy tap stays a tap, and narrow enough that a deliberate flick works. I considered a GestureDetector with fling velocity. It would add a second touch path next to the hand-rolled cell mapping, and the plain down/up comparison fits the existing code.

An example with the view measured 700 px wide, so the threshold is 175. A finger that goes down at x = 500 and lifts at x = 250 gives dx = -250. Today that ACTION_UP simply selects the date under x = 250, column 2, in whatever row the finger lifted. A drag silently picks a date the user never meant. With the new lines, |dx| exceeds 175, the grid moves to the next month, and selection and the DateClick listener are left untouched. A tap going down at x = 320 and up at x = 330 gives dx = 10. It stays a tap and selects a day exactly as before.

A second example covers the selection. Suppose the shown month starts on a Wednesday, so firstCell() is 3, and the user taps the cell for the 10th, cell 12. selectedYear and selectedMonth now record the shown month and selectedDay is 10. After a swipe to the next month, showsSelectedMonth() is false, highlighted is 0, and every day draws in DKGRAY with no circle. Swiping back makes the check true again, and the 10th is circled as before.

The host needs two things. One is programmatic navigation: previous, next, and a jump to a given year and zero-based month. The other is a notification whenever the shown month changes, so a title above the grid can follow swipes as well. I add a separate listener interface for that rather than widening DateClick. The databinding class holds this view as a field, and existing DateClick implementations elsewhere would stop compiling if its interface gained a method. All three navigation paths go through one helper that invalidates and then notifies, so swipes and API calls behave the same. DateClick keeps receiving month.get(YEAR) and month.get(MONTH) for the shown month. After navigation that is the month actually tapped, which is what a caller wants.

Edge cases are few. If ACTION_CANCEL arrives, no ACTION_UP follows, and the next gesture starts with a fresh ACTION_DOWN that overwrites downX, so a stale value cannot leak across gestures. Year boundaries are handled by Calendar: one month back from January gives December of the previous year, still on the 1st. A selection made on the 31st causes no trouble in shorter months, because the comparison is on year and month first.

Comments need to stay honest. The file header says the view draws the current month, and the class Javadoc says "This month's dates". Both become false, so I reword them to describe one month, starting on the current one, with swipe and method navigation. I also mention the new listener, and say "selected date" rather than selectedDay. The constructor comment about DAY_OF_WEEK on the 1st stays true. I add a short note on changeMonth explaining why day 1 survives.

A test should pin down several things. Stepping back from January lands on December of the previous year with firstCell() matching that month's first weekday. A drag past a quarter of the width changes month and fires no DateClick. A short drag still selects. The circle appears only in the month that holds the selection. The month listener fires exactly once per change, with a zero-based month.

@@ -1,8 +1,10 @@
 /*
- * Draws the current month's days in a grid of 7 columns and 6 rows with Sunday first, and turns a
- * tap into a day of that month. The Calendar stays on day 1, so firstCell() gives the column of
- * the 1st. Both onDraw and onTouchEvent use that column to map between days and cells. A valid tap
- * updates selectedDay, redraws the view and notifies the DateClick listener.
+ * Draws one month's days in a grid of 7 columns and 6 rows with Sunday first, and turns a tap into
+ * a day of that month. It starts on the current month; a horizontal swipe or showPreviousMonth,
+ * showNextMonth and showMonth move to another one. The Calendar stays on day 1, so firstCell()
+ * gives the column of the 1st. Both onDraw and onTouchEvent use that column to map between days
+ * and cells. A valid tap updates the selected date, redraws the view and notifies the DateClick
+ * listener; a change of month notifies the MonthChange listener.
  */
 package cn.talnovo.bike.datepicker;
 
@@ -17,28 +19,74 @@
 import java.util.Calendar;
 
 /**
- * This month's dates in a week grid (Sunday first); a tap selects a date, which is drawn in a circle.
+ * One month's dates in a week grid (Sunday first); a tap selects a date, which is drawn in a circle,
+ * and a horizontal swipe moves to the previous or next month.
  */
 public class MonthDateView extends View {
     public interface DateClick {
         void onClickOnDate(int year, int month, int day);
     }
 
+    public interface MonthChange {
+        // month is zero-based, like Calendar.MONTH.
+        void onMonthShown(int year, int month);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar month = Calendar.getInstance();
-    private int selectedDay;
+    // The selected date may lie in a month other than the one shown.
+    private int selectedYear, selectedMonth, selectedDay;
+    private float downX;
     private DateClick dateClick;
+    private MonthChange monthChange;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // On the 1st, DAY_OF_WEEK is the weekday the month starts on.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        selectedYear = month.get(Calendar.YEAR);
+        selectedMonth = month.get(Calendar.MONTH);
         selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    public void setMonthChange(MonthChange monthChange) {
+        this.monthChange = monthChange;
+    }
+
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    public void showMonth(int year, int monthOfYear) {
+        // monthOfYear is zero-based; values outside 0 to 11 roll over into the neighbouring years.
+        month.set(year, monthOfYear, 1);
+        monthShown();
+    }
+
+    private void changeMonth(int amount) {
+        // Adding months to the 1st always lands on a 1st, so firstCell() stays right.
+        month.add(Calendar.MONTH, amount);
+        monthShown();
+    }
+
+    private void monthShown() {
+        invalidate();
+        if (monthChange != null) {
+            monthChange.onMonthShown(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        }
+    }
+
+    private boolean showsSelectedMonth() {
+        return month.get(Calendar.YEAR) == selectedYear && month.get(Calendar.MONTH) == selectedMonth;
     }
 
     private int firstCell() {
@@ -60,16 +108,18 @@
         float cw = getWidth() / 7f, ch = getHeight() / 6f;
         paint.setTextSize(ch / 2.5f);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the month holding the selection draws the circle; 0 matches no day.
+        int highlighted = showsSelectedMonth() ? selectedDay : 0;
         for (int day = 1; day <= days; day++) {
             int cell = firstCell() + day - 1;
             // With the 1st in column 3, day 10 is cell 12, which is column 5, row 1. The largest
             // possible cell, 6 + 30 = 36, is still in row 5, so six rows suffice.
             float x = (cell % 7 + 0.5f) * cw, y = (cell / 7 + 0.5f) * ch;
-            if (day == selectedDay) {
+            if (day == highlighted) {
                 paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
                 canvas.drawCircle(x, y, Math.min(cw, ch) / 2.2f, paint);
             }
-            paint.setColor(day == selectedDay ? Color.WHITE : Color.DKGRAY);
+            paint.setColor(day == highlighted ? Color.WHITE : Color.DKGRAY);
             // Moving the baseline by half of ascent plus descent centres the digits on y.
             canvas.drawText(String.valueOf(day), x, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
@@ -77,12 +127,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            // A drag of over a quarter of the width changes month instead of selecting: moving the
+            // finger left shows the next month, moving it right the previous one.
+            if (Math.abs(dx) > getWidth() / 4f) {
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
             int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / (getWidth() / 7f));
             int day = cell - firstCell() + 1;
             // Taps on the blank cells before the 1st or after the last day give an out-of-range
             // day and are ignored.
             if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                selectedYear = month.get(Calendar.YEAR);
+                selectedMonth = month.get(Calendar.MONTH);
                 selectedDay = day;
                 invalidate();
                 if (dateClick != null) {
